Reading the call worklist by candidate phone number uses only one row: the newest initial call status, with null timestamps first under the descending sort. The query still asks Oracle to sort and hand back every matching entry, and the stream then drops all but the first. Phone numbers shared by many worklist entries therefore cost a full sort and extra fetching on every lookup. The database should return just the row the stream keeps. The flag getters should not look up their columns by name on every read. The row returned, including ties and null timestamps, must stay the same.

Today SELECT_ATS_CAND_CALL_WRKLST_SQL selects every ATS_CAND_CALL_WRKLST row whose ATS_CAND_PHN_NBR matches and orders them by INIT_CALL_STAT_TS DESC. The FlagProcessor registered on the ResultsStream returns false from isProcessingComplete while rowsProcessed is 0 and true once it is greater than 0. Only the first row of that ordered set ever reaches the handler. Everything after it is sorted, prepared by the server and possibly prefetched by the driver, and then thrown away when the statement is closed in closeAll.

The cost grows with the number of matching entries. A phone number with forty worklist rows makes Oracle do a full SORT ORDER BY over forty rows. Probably a batch of them is also shipped to the client, up to the driver's default prefetch. All of that is done to produce one row. This lookup probably runs each time a call worklist is opened for a candidate, so the waste repeats on a busy path.

The fix that fits the file is to let the database apply the same "first row only" rule the processor already applies. I wrap the existing ordered select in an inline view and filter the outer query with ROWNUM = 1. Oracle recognises this top-N pattern and can use a stopkey sort, which keeps only the current best row instead of ordering the whole set. It also sends a single row back.

I considered ps.setMaxRows(1) instead, because it would leave the SQL text alone. The Oracle driver applies that limit on the client side, though. The server would still sort everything, and the main cost would remain. Dropping the ORDER BY and using MAX(INIT_CALL_STAT_TS) would also work, but it changes the null handling: MAX ignores nulls, while the present DESC sort puts null timestamps ahead of every dated one. The inline view keeps the exact ORDER BY INIT_CALL_STAT_TS DESC, including its default NULLS FIRST, so the row chosen is the same row the stream takes today.

Take an example. Phone "5551234567" has three rows with INIT_CALL_STAT_TS of 2023-01-05, 2024-03-10 and 2022-07-01. Today Oracle sorts all three and the handler receives the 2024-03-10 row. With the new SQL the handler receives that same row, and the other two never leave the server. In a second example, one row has a null INIT_CALL_STAT_TS and another has 2024-03-10. Today the null row sorts first and wins, and under the new SQL it still wins, because the ordering inside the view is unchanged. Rows that tie on the timestamp come back in an unspecified order both before and after. A phone number with no rows gives an empty stream in both cases.

The outer query is SELECT *, so the result set keeps the same column names: ATS_CAND_ID through HR_SYS_STR_NBR, plus INTVW_CALL_FLG and PHN_SCRN_CALL_FLG. The ColMap entries and the FlagProcessor getters therefore resolve exactly as before. The bind variable is still the single ? inside the view, so ps.setString(1, ...) needs no change. I keep isProcessingComplete as it is. It now acts as a guard that holds the stream to one row even if the SQL is ever loosened, and its behaviour for rowsProcessed 0 and 1 does not change.

The second part concerns the getters. getInterviewCallFlag and getPhoneScreenCallFlag call rs.getString with a column name each time. Every such call makes the driver match the name against the result set metadata. FlagProcessor is a public static class, so other queries with longer result sets probably register it too, and there this lookup is paid on every row. I resolve both positions once with rs.findColumn on the first getter call and read by index from then on. JDBC positions start at 1, so I use 0 to mean "not resolved yet". Both lookups are done into locals and stored together, so a failed lookup does not leave one index set and the other at 0, and the next call tries again. The SQLException from findColumn is thrown inside the getters' existing try blocks. It therefore becomes a QueryException exactly as a failing getString does today, and this includes the closed-ResultSet case that the phone screen getter's comment describes.

I keep the constructor signature FlagProcessor(ResultSet) unchanged. Resolving the indexes in the constructor would need a throws SQLException clause and could break anyone who builds the processor directly. Lazy resolution avoids that. The conversion through WorkforceRecruitmentUtil.toBoolean stays untouched, so null or unexpected flag text is handled exactly as before.

The comments must follow. The file header says the query finds entries and streams "them", which is no longer accurate. The SQL's Javadoc should explain why the ordered select is wrapped and that the wrapper keeps the null-first ordering. The FlagProcessor Javadoc should mention that the column positions are resolved once. The comments on the phone number check and on registering the processor stay true as written.

A test should cover several matching rows with distinct timestamps and check that the handler receives only the latest one. It should also cover a mix of a null timestamp and a dated one and check that the null row still comes back, plus the no-match case giving no rows. For FlagProcessor, a test should confirm that repeated getter calls on different rows return each row's flags. It should also check that a ResultSet without INTVW_CALL_FLG still surfaces a QueryException.

@@ -1,11 +1,13 @@
 /*
- * Finds call worklist entries by candidate phone number, with the newest initial call status
- * first, and streams them to the QueryHandler. Two output fields, interviewCallFlag and
+ * Finds the call worklist entry with the newest initial call status for a candidate phone number
+ * and streams it to the QueryHandler. The database ranks the matching entries and returns only
+ * the top one, because nothing past the first row is ever handled. Two output fields, interviewCallFlag and
  * phoneScreenCallFlag, do not come straight from a selected column. Instead, the method registers
  * a FlagProcessor on the ResultsStream, whose getters read INTVW_CALL_FLG and PHN_SCRN_CALL_FLG
  * from the same live ResultSet and convert them to Boolean. FlagProcessor's isProcessingComplete
- * returns true once a row has been processed, so with the descending sort the row that counts is
- * the one with the latest INIT_CALL_STAT_TS.
+ * returns true once a row has been processed, which keeps the stream at one row even if the SQL
+ * ever returns more. With the descending sort that row is the one with the latest
+ * INIT_CALL_STAT_TS.
  */
 package com.lanladex.hr.ae.dao.custom.oracle.ats;
 
@@ -41,9 +43,13 @@
 	 * INTVW_CALL_FLG and PHN_SCRN_CALL_FLG are selected so that FlagProcessor can read them; they
 	 * are not mapped directly. Sorting DESC puts the latest INIT_CALL_STAT_TS first. A descending
 	 * Oracle sort places null timestamps before every dated one by default, and this column is
-	 * declared nullable below.
+	 * declared nullable below. The ordered select is wrapped in an inline view limited by
+	 * ROWNUM = 1, so Oracle can use a top-N stopkey sort and return only the first row instead of
+	 * sorting and sending every matching entry. The ordering inside the view is unchanged, so the
+	 * row returned, including a null-timestamp row, is the same one the stream would take first.
 	 */
 	public static final String SELECT_ATS_CAND_CALL_WRKLST_SQL =
+		"SELECT * FROM (" +
 		"SELECT ATS_CAND_ID," +
 		"  ATS_CAND_REQN_ID," +
 		"  LAST_UPD_SYSUSR_ID," +
@@ -62,7 +68,8 @@
 		"  HR_SYS_STR_NBR " +
 		"FROM ATS_CAND_CALL_WRKLST " +
 		"WHERE ATS_CAND_PHN_NBR = ? " +
-		" ORDER BY INIT_CALL_STAT_TS DESC ";
+		" ORDER BY INIT_CALL_STAT_TS DESC" +
+		") WHERE ROWNUM = 1 ";
 
 	@QuerySelector(
 		name = "readAtsCandidateCallWorklistByInputList",
@@ -158,13 +165,33 @@
 	/**
 	 * Holds a reference to the query's ResultSet, not a copy of any row. Its getters are therefore
 	 * meaningful only while that ResultSet is open and positioned on a row, which means during
-	 * handleResults and before closeAll.
+	 * handleResults and before closeAll. The positions of the two flag columns are looked up once,
+	 * on the first getter call, and reused after that instead of matching the column names again
+	 * on every read.
 	 */
 	public static class FlagProcessor implements ResultsProcessor {
 		private ResultSet rs;
 
+		// JDBC column positions start at 1, so 0 means not looked up yet.
+		private int interviewCallFlagIndex = 0;
+		private int phoneScreenCallFlagIndex = 0;
+
 		public FlagProcessor(ResultSet rs) {
 			this.rs  = rs;
+		}
+
+		/**
+		 * Looks up the positions of INTVW_CALL_FLG and PHN_SCRN_CALL_FLG on the first call. Both are
+		 * stored only after both lookups succeed, so a failed lookup is retried on the next call.
+		 * @throws SQLException if either column is missing or the ResultSet is closed
+		 */
+		private void resolveFlagColumnIndexes() throws SQLException {
+			if (interviewCallFlagIndex == 0) {
+				int interviewIndex = rs.findColumn("INTVW_CALL_FLG");
+				int phoneScreenIndex = rs.findColumn("PHN_SCRN_CALL_FLG");
+				interviewCallFlagIndex = interviewIndex;
+				phoneScreenCallFlagIndex = phoneScreenIndex;
+			}
 		}
 
 		/**
@@ -189,7 +216,8 @@
 			try {
 				// Reads the raw flag text from the current row and leaves its conversion,
 				// including any null or unexpected value, to WorkforceRecruitmentUtil.toBoolean.
-				String interviewCallFlag = rs.getString("INTVW_CALL_FLG");
+				resolveFlagColumnIndexes();
+				String interviewCallFlag = rs.getString(interviewCallFlagIndex);
 				return WorkforceRecruitmentUtil.toBoolean(interviewCallFlag);
 			} catch (SQLException se) {
 				throw new QueryException(se.getMessage(), se);
@@ -200,7 +228,8 @@
 			try {
 				// Works like getInterviewCallFlag but for PHN_SCRN_CALL_FLG. A SQLException here,
 				// such as one raised on a closed ResultSet, becomes a QueryException.
-				String phoneScreenCallFlag = rs.getString("PHN_SCRN_CALL_FLG");
+				resolveFlagColumnIndexes();
+				String phoneScreenCallFlag = rs.getString(phoneScreenCallFlagIndex);
 				return WorkforceRecruitmentUtil.toBoolean(phoneScreenCallFlag);
 			} catch (SQLException se) {
 				throw new QueryException(se.getMessage(), se);
